When a deep link does not open anything, the presenter gives up silently. The output holds the incoming link and nothing else, so a missing link, one without a slash, an unknown kind and a key that matches nothing all look the same. Whoever checks a bad link has to guess which it was. Each link that ends without navigation should print one further line saying why, naming the kind or key at fault, and telling a dossier without cards apart from an unknown key. Links that open today must keep opening the same screens, and bad links must still not throw.

handleLink prints the link it receives and then has several ways of ending without navigating. A null or empty link returns at once, a link that splits into fewer than two parts returns, and a kind that is neither "quiz" nor "dossier" hits a bare return in the else branch. A quiz key that resolves to no course falls past the navigation call, and a dossier key that matches nothing leaves id null, so the id?.let block is skipped. In all of these cases the "AAA handle link" line is the only trace.

That matters because the causes need different remedies. A missing slash or a misspelt kind is a fault in whoever wrote the link, while an unmatched key more likely means that the course data lacks something or has not been loaded yet. The presenter knows which case it is in at the moment it stops, and then throws that knowledge away. The cheapest useful improvement is to state the reason at exactly those points.

I keep to println with the same "AAA" prefix, because that is what the method already uses and anyone filtering the output on it will get both lines together. Throwing would be wrong here: a bad link is ordinary outside input, and today it is harmless. Showing a message to the user through view would be friendlier, but LinkView would probably need a new method and every implementation would have to follow, which is a larger decision than this one. A result returned from handleLink has the same drawback, since it overrides a member of LinkHandler.

A small private helper, reportNotOpened, takes the reason and prints it, so the wording of the prefix lives in one place. It does not take the link as well, because the line printed on entry already carries it in full. The reasons themselves name the part that failed, and that is enough to read the second line alone. For a null link the reason says that no link was given, and for an empty one that the link is empty, since those two probably come from different mistakes in the caller.

Take "course/abc". Today it prints "AAA handle link course/abc" and reaches else -> return, so the output ends there. With the new lines it goes on to print: AAA link not opened: unknown kind "course", expected "quiz" or "dossier". The bare link "abc" stops earlier, at the size check, and now prints: AAA link not opened: "abc" has no "/" between kind and key. Neither navigates, before or after.

Quiz keys need a little care, because a key starting with "quiz_" is also tried without that prefix. If the message named only the full key, a reader could reasonably think that the shorter form had been forgotten. So for "quiz/quiz_abc" with no matching course the reason names both "quiz_abc" and "abc", and for "quiz/abc" it names only "abc". A link such as "quiz/" has an empty key. I leave its lookup alone, and if that finds nothing the message shows a pair of empty quotes, which makes the mistake plain enough.

The dossier branch has two distinct failures. The lookup of a card id is the last resort, and it is reached both when no course bean has the key and when a bean has it but holds no cards. The second is a content problem, not a wrong link, so it gets its own reason. I turn the id?.let call into an if on id so that the failing side can branch on c. The navigation call inside keeps its arguments, and a card id that is found still wins over either message, even when the bean was empty.

Nothing changes for code that builds the presenter. LinkHandlerFactory passes the view, the preference store and the course catalogue to the constructor, and that signature stays as it is. The only thing a caller can notice is the extra line of output for a link that does not open. Two comments would become incomplete, though: the header's account of the cases that return without navigating, and the remark in the dossier branch that nothing happens if no lookup matches. Both have to mention the printed reason.

A test should capture standard output and use a recording view. It should cover null, "", "abc", "course/abc", an unknown quiz key with and without the prefix, an unknown dossier key, and a bean without cards, checking each time that there is one reason line and no navigation. It should also pin that a quiz link, a course dossier and a card dossier that do resolve navigate with the same arguments as now and print no reason.

@@ -2,7 +2,8 @@
  * Routes a deep-link string of the form "kind/key" to a screen. It splits the link on "/", looks
  * up a course in the shared Courses model, makes a found course the current one, and asks the view
  * to navigate. Only the "quiz" and "dossier" kinds are handled. Any other kind, a null or empty
- * link, or a link without a slash returns without navigating.
+ * link, a link without a slash, or a key that matches nothing returns without navigating, and one
+ * line giving the reason is printed.
  */
 package app.link
 
@@ -21,14 +22,20 @@
 
     override fun handleLink(link: String?) {
         println("AAA handle link $link")
-        if (link.isNullOrEmpty()) return
+        if (link.isNullOrEmpty()) {
+            reportNotOpened(if (link == null) "no link was given" else "the link is empty")
+            return
+        }
 
         // For example, "quiz/abc" gives ["quiz", "abc"], and "dossier/x/y" uses only "x"; segments
         // after the second are ignored.
         val parts = link.split("/")
         // A link with no "/" splits into one element, so stopping here keeps parts[1] from being
         // read out of range.
-        if (parts.size < 2) return
+        if (parts.size < 2) {
+            reportNotOpened("\"$link\" has no \"/\" between kind and key")
+            return
+        }
 
         when (parts[0]) {
             "quiz" -> {
@@ -44,12 +51,18 @@
                     // current course set here is what identifies the quiz.
                     globalCourses.currentCourse = course
                     view.navigateTo("quiz_view")
+                } else if (parts[1].startsWith("quiz_")) {
+                    // Both forms of the key were looked up, so the reason names both.
+                    val shortKey = parts[1].substring("quiz_".length)
+                    reportNotOpened("no course has a quiz with key \"${parts[1]}\" or \"$shortKey\"")
+                } else {
+                    reportNotOpened("no course has a quiz with key \"${parts[1]}\"")
                 }
             }
             "dossier" -> {
                 val dossierKey = parts[1]
                 // Dossier keys are tried in order: a whole course, then a course bean that has
-                // cards, then a single card bean id; if none matches, nothing happens.
+                // cards, then a single card bean id; if none matches, only the reason is printed.
                 val course = globalCourses.findCourseWithKey(dossierKey)
                 if (course != null) {
                     globalCourses.currentCourse = course
@@ -63,13 +76,24 @@
                     }
                     else {
                         val id = globalCourses.findCourseCardBeanIdByKey(dossierKey)
-                        id?.let {
+                        if (id != null) {
                             view.navigateTo("learning_view", hashMapOf(LearningActivity.getLearningPageKey() to id.toString()))
+                        } else if (c != null) {
+                            // The key is known, but its course bean is empty: a content problem
+                            // and not a wrong link.
+                            reportNotOpened("the course bean with key \"$dossierKey\" has no cards")
+                        } else {
+                            reportNotOpened("no course, course bean or card has key \"$dossierKey\"")
                         }
                     }
                 }
             }
-            else -> return
+            else -> reportNotOpened("unknown kind \"${parts[0]}\", expected \"quiz\" or \"dossier\"")
         }
     }
+
+    // Says why a link led to no screen. The link itself is already printed when handleLink starts.
+    private fun reportNotOpened(reason: String) {
+        println("AAA link not opened: $reason")
+    }
 }
